Results sometimes reach the wrong activity, or one that is already gone. When the front activity asks for something nothing in the host answers, such as an image pick or a permission request, the answer is later handed to whatever activity is front at that moment. If the app has opened another screen in between, that screen gets the result and the one that asked never does. Also, when an activity started for a result finishes after its starter has already been closed, the result is still delivered to the destroyed starter. Answers should go to the activity that asked. If that activity has closed, the answer should be dropped, as a device would do.

The host keeps a stack of Screen records. A Screen stores the controller, the activity that was front when the start was seen (starter), the request intent and whether it was started for a result. Results move in two ways. In closeFinished, a finished activity that was started for a result hands its result code and intent to screen.starter through shadowOf(screen.starter).receiveResult. In answer, which pick and permissions use, the request is taken from external and the result goes to shadowOf(front()).receiveResult. A comment there says the front is assumed to be the one that asked.

That assumption fails whenever the app moves on before the user answers. External requests never enter the stack, so the activity that asked stays front and can start more activities of its own package. For example, the game activity A asks for permissions. The request lands in external. Then A starts B, and B becomes front. A later permissions(true) calls receiveResult on B. The shadow looks up the request code by the intent object, and that lookup does not care which activity it is called on. So B's onActivityResult runs with a request code that belongs to A. A never learns the outcome, and B gets a code it may misread. Nothing fails loudly, which makes this worse than an exception.

The second path has a related hole. Take A, which starts B for a result, and B, which starts C for a result. If B finishes while C is still on top, closeFinished removes B, stops and destroys it, and delivers B's result to A, which is fine. When C finishes later, its starter is still B, and the code calls receiveResult on B, which has already been destroyed. On a device, a result whose receiver has finished is simply dropped. Here it runs app code on a dead activity.

Both problems have the same cause. The host does not track who is waiting for an answer, and it does not check whether that waiter is still alive. For starts inside the package, the first part is already covered by Screen.starter, so only the liveness check is missing. For external requests, both parts are missing.

To record who asked an external request, I add a private map from the request intent to the activity that was front when startRequested saw it. That activity is screen.starter, which startRequested computes anyway before it decides the intent is external. The map is an IdentityHashMap. Intent does not override equals, so a HashMap would work the same way. But identity is the rule the shadow queues follow, and startRequested already matches the for-result head by ==, so saying it outright is clearer. I considered changing external itself to hold records instead of intents. But external is a public List<Intent>, and callers may look at it or even add to it, so its type stays the same and the map runs beside it.

To decide whether an activity is still alive, I add a small onStack helper that walks the stack and compares controller.get() by identity. I use stack membership instead of Activity.isDestroyed or isFinishing because the stack is the host's own idea of which activities are live. An activity that is finishing but not yet closed is still on the stack and still counts. That matches the order closeFinished already uses: it handles the topmost finished screen first, so in the A, B, C case with B and C both finishing, C's result reaches B while B is still stacked, and B then closes. onStack(null) returns false, because every stacked controller has a created activity. So a null starter needs no separate check in the helper.

In answer, the requester comes from the map when the request has an entry there. The entry is removed at the same time, so the map does not keep answered requests. If the request has no entry, because a caller put an intent into external by hand, the old behaviour stays and the result goes to front(). That keeps what works today working. When the requester is on the stack, it receives the result. When it is not, the answer is dropped and one "host:" line is printed, in the style of the existing "no activity here" message, so someone running a scenario can see why nothing reacted. I chose to drop instead of throwing an AssertionError because a device drops such results, and a test that cares can still assert on the state of the app afterwards.

In closeFinished, the existing for-result branch gains the same check. If the starter is still on the stack, it receives the result as before. If not, the result is dropped with a printed line. The restart and resume of the newly exposed top stays where it is, after the result, and it is not affected.

Here are both examples under the new rules. In the permission case, external holds the request, and the map links it to A. B is front. permissions(true) still grants the names on the app and still builds the results array from the names extra. It then finds A in the map, sees that A is on the stack, and calls receiveResult on A. B sees nothing. In the chained case, when C closes, onStack(B) is false. So nothing runs on B, and the output shows "host: nobody left to receive the result of" followed by C's request intent.

One consequence is worth stating. In the permission example, A is stopped when the answer arrives, and it gets onActivityResult at once instead of just before its next resume. The host already does the same in closeFinished: the starter gets the result while stopped and is restarted and resumed only afterwards. The host has no queue for deferred results, and adding one would be a separate change.

The comments that described the old rule have to change with it. The header says results go back "to their starter" and that pick and permissions "answer by action". It should now say that answers go to the asking activity while it is still stacked. The comment in answer about assuming the front asked becomes false and has to be rewritten. The doc comments on pick and permissions still hold as they are.

Some things stay the same. pending still finds the newest request with the given action. The request is still removed from external before it is answered, so it cannot be answered twice. The result code is still RESULT_OK, and pump still runs after every answer. close does not need to clear the map. The host is not used after close, and the map only holds intents that were never answered. An activity that closes while its request is still in external is handled when the request is answered, because the lookup then fails the stack check. I do not remove such requests from external, because pick or permissions would then fail with "no pending" where a device would simply discard the answer.

A test should check that a pick or permission request made by the game activity, answered after a second in-package screen has opened, reaches the game activity and not the front screen. A second test should check that a for-result chain where the middle activity finishes first produces no callback on that destroyed middle activity. A third test should check that an answer to a request whose requester has closed is dropped and does not fall through to the front screen.

@@ -3,8 +3,10 @@
  * the launcher activity. From then on pump is the central loop: it idles every live looper and
  * handles start and finish requests until four rounds in a row see no work, and each public action
  * ends by pumping. Activities live in stack, with the front one last. startRequested pushes
- * activities and closeFinished pops them, handing results back to their starter. external holds
- * intents nothing here answers, which pick and permissions later answer by action.
+ * activities and closeFinished pops them, handing results back to their starter while it is still
+ * stacked. external holds intents nothing here answers, which pick and permissions later answer by
+ * action. An answer goes to the activity that was front when the request was made, not to the
+ * current front, and it is dropped if that activity has been closed since, as on a device.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpserver.HelpServer;
 
@@ -59,6 +63,12 @@
     public final HelpServer helpServer;
     /** Requests no activity here answers, such as store pages and image picks. */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * For each request in external, the activity that was front when it was made, which is the one
+     * its answer goes to. Keyed by identity, as the queues of started activities are. A request
+     * added to external from outside has no entry here.
+     */
+    private final Map<Intent, Activity> requesters = new IdentityHashMap<>();
     /**
      * Activities in start order: the first is the launched game and the last is the front.
      */
@@ -164,6 +174,9 @@
         // counts as work for pump.
         if (cls == null) {
             external.add(intent);
+            // The requester is remembered now, because the front may change before the request
+            // is answered.
+            requesters.put(intent, screen.starter);
             System.out.println("host: no activity here for " + intent);
             return true;
         }
@@ -208,10 +221,16 @@
             }
             screen.controller.stop().destroy();
             if (screen.forResult && screen.starter != null) {
-                // The result goes to the activity that was front when this one started, matched by
-                // the original intent.
-                shadowOf(screen.starter).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
+                if (onStack(screen.starter)) {
+                    // The result goes to the activity that was front when this one started,
+                    // matched by the original intent.
+                    shadowOf(screen.starter).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
+                            shadowOf(activity).getResultIntent());
+                } else {
+                    // The starter finished and was closed before this one, so, as on a device, the
+                    // result has nobody to go to and is dropped.
+                    System.out.println("host: nobody left to receive the result of " + screen.intent);
+                }
             }
             if (wasFront && !stack.isEmpty()) {
                 // The newly exposed top was stopped when covered, so it is restarted and then
@@ -411,10 +430,31 @@
         Intent request = pending(action);
         // Removed before answering, so the same request cannot be answered twice.
         external.remove(request);
-        // The result goes to the current front activity, which is assumed to be the one that
-        // asked.
-        shadowOf(front()).receiveResult(request, Activity.RESULT_OK, result);
-        pump();
+        // The result goes to the activity that was front when the request was made, even if
+        // another activity has come to the front since. A request added to external from outside
+        // has no recorded requester and goes to the current front.
+        Activity requester = requesters.containsKey(request) ? requesters.remove(request) : front();
+        if (onStack(requester)) {
+            shadowOf(requester).receiveResult(request, Activity.RESULT_OK, result);
+        } else {
+            // As on a device, an answer for an activity that has been closed in the meantime is
+            // dropped.
+            System.out.println("host: nobody left to receive the answer to " + request);
+        }
+        pump();
+    }
+
+    /**
+     * Whether the activity is still stacked, that is started here and not yet closed. A finishing
+     * activity that closeFinished has not reached yet still counts. Null never does.
+     */
+    private boolean onStack(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sleep(long ms) {
